A URL resource built from a java.net.URL never keeps the query or fragment in its path, but one built from a path string or from an attribute table keeps whatever text it is given. "/news/index.html?lang=en" and "/news/index.html" therefore become different resources depending on how the spec was created. Paths given as text should drop their query and fragment, so every route yields the same resource.

The class has three constructors, and they disagree about what a path is. The URL constructor takes url.getPath(), which already leaves out everything from '?' or '#' onward. The hashtable constructor copies KEY_PATH straight from the map, and the (protocol, host, port, path) constructor assigns its argument directly to this.path. Neither looks at the text. The class declares PARAM_SIGN and FRAGMENT_SIGN, and its header comment lists Query and Fragment as not implemented yet, but nothing uses those signs. An admin who types "/news/index.html?lang=en", or a definition table that carries such a path, therefore gets a different resource than a request for the same page through the URL constructor.

I want the string-based routes to behave like the URL route: cut the path at the first query or fragment sign. I will put that in one small static helper and call it from the hashtable constructor and from the four-argument constructor. The URL constructor needs nothing, because URL.getPath already does this. I considered doing the cut in getPath(), next to the lower-casing, but the lower-casing is a view over a stored value. Trimming at construction keeps the stored field equal to what every reader sees, and the wildcard checks for protocol, host and port already happen in the constructors. Parsing query parameters into a segment of their own would be a larger feature and would change how resource names are built, so I leave Query and Fragment unimplemented as the header says.

The helper takes whichever of '?' and '#' comes first. "/a?b#c" and "/a#b?c" both give "/a", which matches what a URL gives, since in a URL everything after '#' is fragment even when it contains '?'. A null path stays null, so the hashtable constructor's contract that an absent path stays null still holds. A path that starts with '?' gives an empty string, not null, just as URL.getPath returns "" for a URL with no path. Paths without either sign come back unchanged, so the test's "/uams/app/secure/index.html" and the filter module's path-only spec behave as they do today. Protocol, host and port handling stays as it is.

Take a map holding Path "/news/index.html?lang=en". Today getPath() returns "/news/index.html?lang=en", and the resource constructor probably builds a name ending in that text. After the change it returns "/news/index.html", the same as new UamsUrlResourceSpec(new URL("http://h/news/index.html?lang=en")). Likewise new UamsUrlResourceSpec(null, null, -1, "/Docs/Page.html#top").getPath() goes from "/docs/page.html#top" to "/docs/page.html". One thing still has to be checked: resources already stored under a path that contains '?' or '#' would no longer match a freshly built spec for that path.

A test should pin down the paths that end in a query, end in a fragment, or contain both in either order. It should also cover a path that is only a query, a null path through both string-based constructors, and equality of getPath() between the URL constructor and the four-argument constructor for the same address.

@@ -87,7 +87,7 @@
 				port = ANY_PORT;
 			}
 		}
-		path = (String) map.get(KEY_PATH);
+		path = stripQueryAndFragment((String) map.get(KEY_PATH));
 	}
 
 	/**
@@ -115,7 +115,28 @@
 			this.port = ANY_PORT;
 		else
 			this.port = Integer.toString(port);
-		this.path = path;
+		this.path = stripQueryAndFragment(path);
+	}
+
+	/**
+	 * Cuts a path at the first query ('?') or fragment ('#') sign, so a path given as text
+	 * yields the same value that URL.getPath returns for the same address. A null path
+	 * stays null.
+	 * 
+	 * @param path
+	 * @return the path without its query and fragment
+	 */
+	private static String stripQueryAndFragment(String path) {
+		if (path == null)
+			return null;
+		int end = path.length();
+		int paramIdx = path.indexOf(PARAM_SIGN);
+		if (paramIdx >= 0)
+			end = paramIdx;
+		int fragmentIdx = path.indexOf(FRAGMENT_SIGN);
+		if (fragmentIdx >= 0 && fragmentIdx < end)
+			end = fragmentIdx;
+		return path.substring(0, end);
 	}
 
 	/**
